When the timed-game system property is set, the edge dialog still shows the probability field for edges that leave a branch point, but pressing OK silently discards whatever was typed there and lays the labels out as for an ordinary edge. Such edges should keep their probability and the branch-point label layout, while still saving the controllable flag.

Today applyChanges chooses one of three command arrays. The first test is whether the `talvitec.tiga` system property is set, and that branch wins before the source of the edge is looked at. That branch writes select, guard, synchronisation, assignment, comments, testcode and the controllable flag, but never probability. In the constructor, though, an edge whose source is a BranchPoint gets its guard controls hidden and its probability controls shown, and loadProperties fills probabilityTextArea for such edges. In timed-game mode the user can see and edit a probability that is then thrown away. The guard, meanwhile, is written from a hidden text area at -2 LEVEL, because the labels get the ordinary-edge offsets.

I want the source check to decide the layout and the property only to decide whether the controllable flag is written. I read both conditions once into local booleans. The timed-game array becomes the case "property set and not from a branch point", so ordinary edges in that mode produce exactly the commands they produce now. Every branch-point edge goes to the branch-point array. When the property is set, one more command that sets controllable from the check box is added to that array. I could copy the whole branch-point array a second time with the extra entry, but that duplicates six positioned commands that would have to be kept in step. Growing the array with Arrays.copyOf keeps a single list of offsets and needs only the java.util.Arrays import. The controllable command goes last, so the order of the other commands in the array does not change.

Example: with the property set, an edge from a BranchPoint, probability "3" and select "i : int[0,2]". Today select is positioned at -3 LEVEL, guard at -2 LEVEL, probability is never written, and controllable is. Under the new lines select goes to -2 LEVEL, synchronisation to -LEVEL, guard and assignment to the base point, probability "3" to +LEVEL, comments to floor(2.5 LEVEL), and controllable is still written from the check box. Without the property, the same edge gives exactly today's seven commands and no controllable write, because the extra entry is only appended when the property is set. An ordinary edge takes the same branches as before in both modes.

An empty probability field is trimmed and, as with the other labels, presumably becomes null inside createPositionedCommand, so clearing the field still removes the label. createSetPropertyCommand already appears inside Command[] initializers, so storing its result in a Command slot is type-correct. The comments on the branch-point and timed-game paths describe which edges they cover and whether controllable is written, so I update both.

A test should set the property, open an edge whose source is a BranchPoint, and check that probability is stored with the +LEVEL offset and controllable reflects the check box. A second case without the property should show that controllable is left untouched for branch-point edges, and a third, with the property and an ordinary source, should show the same seven commands as before.

@@ -18,6 +18,7 @@
 import com.talvitec.model.core2.Node;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -222,9 +223,11 @@
 	// recomputes the base point from the current path.
 	@Override
 	public final void applyChanges() {
-		// The first branch applies when this JVM system property is set; it writes the
-		// controllable flag and writes no probability.
-		if (System.getProperty("talvitec.tiga") != null) {
+		boolean tiga = System.getProperty("talvitec.tiga") != null;
+		boolean fromBranchPoint = ((Edge)element).getSource() instanceof BranchPoint;
+		// The first branch applies when this JVM system property is set and the edge does not
+		// leave a branch point; it writes the controllable flag and writes no probability.
+		if (tiga && !fromBranchPoint) {
 			element.getTemplate().getCommandManager().execute(new Command[] {
 				createPositionedCommand("select", selectTextArea.getText().trim(),
 					0, -3 * CommonConstants.LEVEL),
@@ -239,11 +242,11 @@
 				createSetPropertyCommand("testcode", testcode.getText().trim()),
 				createSetPropertyCommand("controllable", controllable.isSelected())
 			});
-		} else if (((Edge)element).getSource() instanceof BranchPoint) {
+		} else if (fromBranchPoint) {
 			// For branch-point edges, select sits at -2 LEVEL, synchronisation at -LEVEL, guard
 			// and assignment at the base point, probability at +LEVEL and comments at floor(2.5
-			// LEVEL); controllable is not written.
-			element.getTemplate().getCommandManager().execute(new Command[] {
+			// LEVEL); controllable is written last, and only when the system property is set.
+			Command[] commands = new Command[] {
 				createPositionedCommand("select", selectTextArea.getText().trim(),
 					0, -2 * CommonConstants.LEVEL),
 				createPositionedCommand("guard", guardTextArea.getText().trim(), 0, 0),
@@ -255,7 +258,13 @@
 				createPositionedCommand("comments", comments.getText().trim(),
 					0, (int)Math.floor(2.5 * CommonConstants.LEVEL)),
 				createSetPropertyCommand("testcode", testcode.getText().trim())
-			});				
+			};
+			if (tiga) {
+				commands = Arrays.copyOf(commands, commands.length + 1);
+				commands[commands.length - 1] =
+					createSetPropertyCommand("controllable", controllable.isSelected());
+			}
+			element.getTemplate().getCommandManager().execute(commands);
 		} else {
 			// For ordinary edges, select, guard and synchronisation stack at -3, -2 and -1 LEVEL,
 			// assignment and probability sit at the base point, and comments at floor(1.5 LEVEL).
